The attendance record screen shows how many fetched records are present and how many are absent, but nothing about the rest. Late and leave records add to neither figure, records for students outside the class list are counted without any hint, and students with no record go unnoticed. A teacher cannot tell why the numbers do not add up. After a successful load, a short snackbar should give whichever of these counts are above zero, with students lacking a record reported only in the class-wise view. The existing figures and list stay the same, and nothing appears when there is nothing to report.

The screen gives its reader too little to reconcile the figures. The loop over the fetched records raises presentCount for attendance code 1 and absentCount for code 2, and these go into textViewTwo and textViewOne. The comment beside that chain says outright that 3 for late and 4 for leave add to neither. So the information arrives with the result and is dropped before anything reaches the screen.

There is a second, quieter gap. The totals come from the fetched records even when no row matches, so a record whose student is absent from studentList still raises presentCount or absentCount. The inner loop adds a student to the collected list on a match and simply does nothing otherwise. The present figure can therefore include somebody who has no row, and the teacher has no way to notice.

The third gap runs the other way. When attType is "class_wise" every student is displayed, including one for whom the result holds no record at all. That student contributes to neither count and looks like any other row. The remaining summary view probably holds the number of displayed rows, so this is one more reason why present plus absent can fall short of it.

Take a class-wise load with students 3, 8 and 9, and records for 3 with code 1, 8 with code 3 and 5 with code 4. Today that gives "1" for present and "0" for absent, and nothing else is said. With my change both figures are still "1" and "0", and a snackbar reads "Late: 1, Leave: 1, Not in student list: 1, No record: 1". Student 8 is late, record 5 is both on leave and unlisted, and student 9 has no record.

Now take the same three students with codes 1, 2 and 1. The figures are "2" and "1" both before and after, and every count I add is zero. describeRemainder then returns an empty text and no snackbar is shown. I want that silence: a message on every ordinary load would soon be ignored, and the three views already say everything there.

I choose the snackbar because this observer already has it as a channel: on error the message goes to one on MainActivity. More text views would be the obvious alternative, but they need a layout change and translated headings around them, which is a larger piece of work. Folding late into present would be cheaper still, yet it would change the meaning of a figure people already read, so I leave that alone.

Counting unlisted records belongs in the inner loop that already compares each record with every student in studentList. A listed flag set beside the existing add is enough, and after the loop an unset flag raises unlistedCount. I prefer this to counting failed searches of the collected list, because that list keeps rows from earlier results. Comparing with studentList itself gives the same meaning in both display modes.

An unlisted record can also be late or on leave, and then it appears under both labels. I accept the overlap because the labels answer different questions: one is about status, the other about whether a row exists. Subtracting one from the other would make the late count disagree with the data, just as present and absent already include unlisted records. A comment at the counter records that the code does not matter there.

For students without a record I need the opposite direction, from each student to the records, so countWithoutRecord walks the students and stops at the first record with the same id. It compares ids exactly as the existing loop does. This costs another nested pass, but the main loop already does the same kind of work and a class is probably a few dozen students. A set of ids would save little at that size.

That count only makes sense when attType is "class_wise". In the other mode only matched students are displayed, so a student without a record is simply not on the screen, and reporting one would raise a question instead of answering it. I therefore pass zero in that mode. The late, leave and unlisted counts apply in both, since they depend on the fetched records and studentList alone.

An empty but non-null result deserves a thought. In class-wise mode with 30 students it now gives "No record: 30", where today the present and absent figures are just "0" and "0". I think that is useful, since it separates a class nobody has marked from one with odd codes. In the other mode an empty result produces no message. A repeated record is counted twice under late or leave, consistent with how present and absent are counted.

Codes other than 1 to 4 still add to nothing. The existing comment gives a meaning only for late and leave beyond the two counted codes, and I do not want to invent a label for a value I cannot interpret. Giving the four codes names makes the chain readable now that it has four branches. The old comment there says late and leave are lost, so it has to change, and the header comment needs to mention the new message.

The snackbar comes last, after setListVisibility, so the list and figures are complete before it. I check that the host is a MainActivity before casting, because a successful load should not start failing under another host merely for an extra message. In that case the message is omitted. If the same result is delivered again, for instance after the view is recreated, the message probably appears again too, which is harmless since it still describes what is on the screen. It remains to be checked that showSnackbar is not styled purely as an error.

A test should pin down the mixed class-wise example with its exact text, the silent case, and an unlisted late record appearing under both labels. It should also run a non-class-wise load where one student has no record and confirm that "No record" is not mentioned, and check that the present and absent texts are the same as today throughout. The labels are plain English in the class; moving them to string resources would be a sensible later step if the rest of the screen is translated.

@@ -4,7 +4,9 @@
  * list held by studentListNew. Their status, late minutes and remarks are copied from the record,
  * and present and absent totals are counted before the adapter, the RecyclerView and three summary
  * text views are set. attType "class_wise" displays every student, and any other value only the
- * matched ones. On error the message is logged and shown in a snackbar on MainActivity.
+ * matched ones. A snackbar then gives the late and leave records, the records whose student is not
+ * in studentList and, for "class_wise", the students without a record, as far as there are any.
+ * On error the message is logged and shown in a snackbar on MainActivity.
  */
 package app.attendance6;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public final class AttendanceRecordObserver implements Observer {
+    /**
+     * Attendance codes of a fetched record. Present and absent have summary views of their own.
+     */
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 2;
+    /**
+     * Codes without a summary view, reported in the snackbar instead.
+     */
+    private static final int LATE = 3;
+    private static final int LEAVE = 4;
+
     public final AttendanceRecordFragment fragment;
     public final List studentList;
     /**
@@ -40,6 +53,53 @@
         this.studentList = list;
         this.studentListNew = ref;
         this.attType = id;
+    }
+
+    /**
+     * Describes what the present and absent totals leave unexplained, such as
+     * "Late: 2, No record: 1". Counts of zero are left out, and the text is empty when all of them
+     * are zero.
+     */
+    private static String describeRemainder(int lateCount, int leaveCount, int unlistedCount, int withoutRecordCount) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, "Late", lateCount);
+        appendCount(text, "Leave", leaveCount);
+        appendCount(text, "Not in student list", unlistedCount);
+        appendCount(text, "No record", withoutRecordCount);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled count, after a separator when the text already holds another.
+     */
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(": ").append(count);
+    }
+
+    /**
+     * Counts the students whose id appears in none of the fetched records.
+     */
+    private static int countWithoutRecord(List<StudentListResModel> students, List<StudentAttFetchResModel> records) {
+        int count = 0;
+        for (StudentListResModel student : students) {
+            boolean recorded = false;
+            for (StudentAttFetchResModel record : records) {
+                if (record.getStudentId() == student.getStudentId()) {
+                    recorded = true;
+                    break;
+                }
+            }
+            if (!recorded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,14 +116,23 @@
                 if (data != null) {
                     int presentCount = 0;
                     int absentCount = 0;
+                    int lateCount = 0;
+                    int leaveCount = 0;
+                    // Records whose student is missing from studentList, whatever their code.
+                    int unlistedCount = 0;
                     for (StudentAttFetchResModel studentAttFetchResModel : (List<StudentAttFetchResModel>) data) {
+                        boolean listed = false;
                         // Appends once per matching record, so a repeated id in the data adds the
                         // same student again. Rows already in the list from earlier results are
                         // kept.
                         for (StudentListResModel studentListResModel : (List<StudentListResModel>) list) {
                             if (studentAttFetchResModel.getStudentId() == studentListResModel.getStudentId()) {
                                 ((List) ref.value).add(studentListResModel);
+                                listed = true;
                             }
+                        }
+                        if (!listed) {
+                            unlistedCount++;
                         }
                         // Copy the fetched status onto the matching student row, if any
                         matched: {
@@ -115,14 +184,18 @@
                             studentListResModel.setLateMin(studentAttFetchResModel.getLateMin());
                             studentListResModel.setRemarks(studentAttFetchResModel.getRemarks());
                         }
-                        // Totals come from the fetched records even when no row matched. Codes
-                        // other than 1 and 2, such as 3 for late or 4 for leave, add to neither,
-                        // so codes 1, 1, 4 give 2 present and 0 absent.
+                        // Totals come from the fetched records even when no row matched. Late and
+                        // leave are kept apart for the snackbar, and any other code adds to
+                        // nothing, so codes 1, 1, 4 give 2 present, 0 absent and 1 on leave.
                         int attendance = studentAttFetchResModel.getAttendance();
-                        if (attendance == 1) {
+                        if (attendance == PRESENT) {
                             presentCount++;
-                        } else if (attendance == 2) {
+                        } else if (attendance == ABSENT) {
                             absentCount++;
+                        } else if (attendance == LATE) {
+                            lateCount++;
+                        } else if (attendance == LEAVE) {
+                            leaveCount++;
                         }
                     }
                     // The adapter copies these rows but shares the model objects, so its save
@@ -153,6 +226,14 @@
                     toolbarTabsBinding.textViewTwo.setText(String.valueOf(presentCount));
                     toolbarTabsBinding.textViewOne.setText(String.valueOf(absentCount));
                     attendanceRecordFragment.setListVisibility(true);
+                    // Only "class_wise" displays students without a record, so only there do they
+                    // need explaining.
+                    int withoutRecordCount = "class_wise".equals(id) ? countWithoutRecord(list, data) : 0;
+                    String remainder = describeRemainder(lateCount, leaveCount, unlistedCount, withoutRecordCount);
+                    // The screen is complete by now, so another host just goes without the message.
+                    if (!remainder.isEmpty() && attendanceRecordFragment.requireActivity() instanceof MainActivity) {
+                        ((MainActivity) attendanceRecordFragment.requireActivity()).showSnackbar(remainder);
+                    }
                 }
                 break;
             }
